The category list shows nothing once the fragment is rebuilt after a restart, such as a configuration change or the app being restored from the background. The category id is used once when the fragment is built and then forgotten, so the rebuilt fragment has no way to know which category it showed, and the screen comes back as an empty list. The fragment should keep its category across being rebuilt and show the same entries again. Building it with a category id today must keep working and still show that category's entries straight away.

At the moment the category constructor does two things: it creates a ListLoader and assigns the result of load(cateid, 1) to items. The id itself goes nowhere. The no-arg constructor does nothing at all, and its comment says openly that it exists for the framework and shows no entries. Because items starts as an empty ArrayList, a fragment built through that path gets an empty data list in onCreateView. The adapter then has zero rows.

That gap matters because the framework always uses the no-arg constructor when it brings a fragment back. The screen that hosts this fragment replaces a container with new CategoryFragment(CATEGORY_ID). On first launch it works: the existing test finds 10 rows in the adapter and taps row 2. After the activity is recreated, the restored fragment loses its category. The list is blank, and the user has nothing to tap. The comment on the category constructor even points at the cause, since it says the id is not stored and nothing reloads it later.

The framework already has a place for this kind of information: the fragment's arguments Bundle. It is saved with the fragment's state and set back on the new instance before onCreate runs. So I keep the id there, under a private key constant, and load the entries from it when they are missing. I don't store it in a plain field and write it out in onSaveInstanceState. That would only duplicate what arguments already do, and it would need more code on both the save and the restore side.

I also keep the category constructor loading right away, rather than moving all loading into onCreate. Today items holds the entries as soon as the fragment is constructed, and I don't want to change when that data appears for anyone who builds the fragment directly. The constructor therefore creates a Bundle, puts the id in it, calls setArguments, and then calls a small private loadCategory method. That method holds the same two statements the constructor has now, creating the ListLoader and assigning load(cateid, 1) to items. Calling setArguments inside the constructor is safe because the fragment is not attached to anything yet at that point.

Next is onCreate. A fragment built by the category constructor already has a dataHelper, so onCreate must not load a second time. I use dataHelper == null as the sign that no load has happened. That is true only for an instance built through the empty constructor. In that case I read the id from the arguments, and if there is one I call loadCategory. If a fragment was created with the empty constructor and never given arguments, the id is null. It then stays exactly as it is today: no loader, an empty items list, and an empty list on screen. I want that behaviour kept, and the comment on items is reworded to say so in terms of a missing id.

To read the id I add a small public getCategoryId accessor. It returns null when there are no arguments, or when the key is missing. onCreate needs this lookup, and a host activity or a test can use it to check which category a fragment shows without reaching into the Bundle key. The key constant stays private, so the Bundle layout is not part of the public surface.

Here are two examples. First, a fragment built as new CategoryFragment(CATEGORY_ID). Today items is filled in the constructor and the adapter shows what the loader returns, the 10 rows the test expects. After the change it is the same: the constructor fills items and also stores the id, onCreate sees a non-null dataHelper and does nothing, and onCreateView builds the same 10 maps. Second, the same fragment after the activity is recreated. Today the framework calls the no-arg constructor, items is empty, and the adapter count is 0. After the change the restored arguments still hold CATEGORY_ID under the key, dataHelper is null, onCreate calls load with that id and 1, and onCreateView again produces one map per entry in the same order.

The click handler reads items.get(position), and the header comment relies on the maps being built in item order. Neither of those changes. Because onCreate runs before onCreateView, items is filled by the time the maps are built, and row positions still index straight into items. The playlist and getCurNianji calls in onCreateView are left as they are.

Several comments would become false and have to be reworded. The file header says entries are loaded when the fragment is built. The no-arg constructor's comment says it shows no entries. The category constructor's comment says the id is not stored. The items comment describes an empty list for a fragment that never loaded a category. Each is changed to describe the arguments-based flow. The call site in the hosting activity needs no change, because the one-argument constructor keeps its signature.

A test should pin down the restore path. Create the hosting activity, recreate it, find the fragment by the same container id again, and check that getCategoryId returns the id that was passed in and that the adapter count matches the count from the first launch. It should also check that a fragment built with the empty constructor and no arguments reports a null id and an empty list. The existing checks, 10 rows and clicking row 2, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's entries as a list of images and titles. Tapping a row records that entry's
- * name in preferences and opens Autolistactivity. The category constructor loads the entries when
- * the fragment is built, and onCreateView turns them into maps for NumberedImageAdapter in the
- * same order, so row positions index straight into items.
+ * name in preferences and opens Autolistactivity. The category id is kept in the fragment's
+ * arguments: the category constructor stores it and loads the entries at once, and a fragment the
+ * framework rebuilds after a restart loads them again from that id in onCreate. onCreateView turns
+ * the entries into maps for NumberedImageAdapter in the same order, so row positions index
+ * straight into items.
  */
 package app.ui.fragment;
 
@@ -33,26 +35,55 @@
 	public NumberedImageAdapter adapter;
 	public ListView listView;
 	/**
-	 * Starts empty, so a fragment that never loaded a category builds an empty list; the click
-	 * handler reads this list by row position.
+	 * Starts empty, so a fragment with no category id in its arguments builds an empty list; the
+	 * click handler reads this list by row position.
 	 */
 	public List<SongItem> items = new ArrayList<>();
 	public ListLoader dataHelper;
 	public ArrayList playlist;
+	/** Argument key under which the category id is kept so a rebuilt fragment can reload it. */
+	private static final String ARG_CATEID = "cateid";
 
 	/**
-	 * For the framework to rebuild the fragment after a restart; it shows no entries.
+	 * For the framework to rebuild the fragment after a restart; onCreate reloads the entries from
+	 * the category id kept in the arguments, and without one the fragment shows no entries.
 	 */
 	public CategoryFragment() {
 	}
 
 	/**
-	 * Loads the entries at construction by calling ListLoader.load with the id and 1; the id is
-	 * not stored, so nothing here reloads it later.
+	 * Stores the id in the arguments and loads the entries at construction by calling
+	 * ListLoader.load with the id and 1, so the same category can be reloaded after a restart.
 	 */
 	public CategoryFragment(String cateid) {
-		dataHelper = new ListLoader();
-		items = dataHelper.load(cateid, 1);
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEID, cateid);
+		setArguments(args);
+		loadCategory(cateid);
+	}
+
+	/**
+	 * Returns the category id kept in the arguments, or null if the fragment was given none.
+	 */
+	public String getCategoryId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_CATEID);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment built by the category constructor already has its entries; one rebuilt by
+		// the framework comes through the empty constructor and loads them here from its arguments.
+		if (dataHelper == null) {
+			String cateid = getCategoryId();
+			if (cateid != null) {
+				loadCategory(cateid);
+			}
+		}
 	}
 
 	@Override
@@ -91,4 +122,12 @@
 			startActivity(new Intent(getActivity(), Autolistactivity.class));
 		}
 	}
+
+	/**
+	 * Loads the entries of one category by calling ListLoader.load with the id and 1.
+	 */
+	private void loadCategory(String cateid) {
+		dataHelper = new ListLoader();
+		items = dataHelper.load(cateid, 1);
+	}
 }
